Selecting a hair style in the beauty panel does not move the highlight by itself. The adapter only remembers the chosen index, so every caller has to refresh the list afterwards. If a caller forgets, the old row keeps its marker. If a caller uses a full refresh, every icon is rebound just to move one small marker.

The adapter should own its selection. Changing it should redraw only the row that loses the marker and the row that gains it, without reloading their icons. Callers should also be able to read back which row is selected. Existing callers that still refresh the whole list must keep working.

Right now the selection is a bare int. setPosition writes mPosition and returns, and its comment says nothing is redrawn until notifyDataSetChanged or a similar call. The class header repeats this: callers refresh the list themselves. onMyBindViewHolder does two jobs in one pass. It loads the icon through setImageResource(info.getIconId()) and then shows or hides beautySelect by comparing mPosition with the bound position. So the only way to move the marker today is to rebind whole rows, usually the whole list.

That is awkward for a list whose only state is "which row is picked". The caller has to know that setPosition is incomplete. It also has to choose between a full refresh and tracking the old index itself to call notifyItemChanged twice. Both are the adapter's own business.

I want setPosition to remember the previous index and notify exactly two rows: the old one and the new one. RecyclerView already has a way to say "only part of this row changed": notifyItemChanged with a payload. The bind method already receives a payloads list, which CYJHRecyclerAdapter probably forwards from onBindViewHolder. So I add a private PAYLOAD_SELECTION marker object.

When every payload of a bind is that marker, the bind only updates the selection view and returns early. It neither fetches the Effect again nor calls setImageResource. Any other case still gets the full bind, including an empty payload list, a null list, or a mix with payloads from elsewhere. That matters because RecyclerView may merge payloads. A full rebind is always correct; the shortcut is only an optimisation.

To share the marker logic, I move the visibility code into a private bindSelection method. Both paths call it. The existing comment about setting visibility in both branches stays with that code, because recycled rows still need it.

I considered keeping notifyDataSetChanged inside setPosition. It is simpler, but it rebinds every icon and drops item animations, and callers can already do that. I also considered a separate "select" method beside setPosition. That would leave two ways to set the same field, one of them still silently incomplete. Making setPosition itself complete is the smaller surface, and it stays compatible. A caller that keeps calling notifyDataSetChanged afterwards just gets an extra full refresh, which is harmless.

The edge cases are mostly about indices. The helper constructs the adapter with no data and then calls setPosition(mInfo.index) right away, so the list can be empty. A chosen index can also lie beyond the current data. notifyItemChanged on a position outside the item range is a mistake, so a private isInData check guards each notification: getData() must be non-null and the index must satisfy 0 <= index < size. The index is still stored either way, so a later setData or full refresh shows the right marker.

If the new index equals the stored one, setPosition returns early and notifies nothing. This leaves the stored value exactly as before and avoids a pointless rebind. The default of 0 stays, so the first row is still marked until a selection is made, and that field comment stays true.

One more assumption: the indices passed to notifyItemChanged are the same indices onMyBindViewHolder receives, meaning CYJHRecyclerAdapter probably adds no header offset. That still has to be checked. setPosition must also not be called from inside a bind or during a layout pass, which is true of any notify call.

Two examples with five effects, starting from mPosition 0. Under the present lines, setPosition(3) sets mPosition to 3 and nothing else happens. Row 0 keeps its marker and row 3 stays unmarked until the caller refreshes. Under the new lines, setPosition(3) calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 0 binds with only the marker payload and hides beautySelect, and row 3 shows it. Neither row calls setImageResource.

In the second example, setPosition(7) follows with the same five items. Row 3 is notified and loses its marker. Index 7 fails isInData, so no notification is sent for it, but getPosition() returns 7.

getPosition is the new read-back. Callers can use it instead of keeping their own copy of the index. Nothing existing depends on it.

Tests should pin down four things. A change notifies exactly the old and the new row, with the selection payload. Setting the same index notifies nothing. Out-of-range and empty-data indices are stored but never notified. A bind whose payloads hold only the marker leaves the icon alone while still toggling beautySelect, and a bind with an empty payload list still sets the icon. I also fix the class comment and the setPosition doc, since both currently say callers must refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists hair-style Effect entries as icons and marks one selected row. setPosition stores the
  * selected index, and onMyBindViewHolder compares each bound position with it to show or hide the
- * beauty_select view. Callers refresh the list themselves after setPosition.
+ * beauty_select view. setPosition redraws only the rows that lose and gain the marker, without
+ * loading their icons again, so callers no longer need to refresh the list after it.
  */
 package com.obnovan.libbeauty.view.makeup;
 
@@ -25,6 +26,11 @@
      * Selected row; it starts at 0, so the first row is marked until setPosition is called.
      */
     private int mPosition;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection marker of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,13 +57,23 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+
+        // A selection-only change keeps the icon and just moves the marker.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+
         // The list is raw, so elements must be Effect, and getIconId must return a drawable
         // resource id.
         Effect info = (Effect) getData().get(position);
 
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.beautyIco.setImageResource(info.getIconId());
+        bindSelection(viewHolder, position);
+    }
 
-        viewHolder.beautyIco.setImageResource(info.getIconId());
+    private void bindSelection(MyViewHolder viewHolder, int position) {
         // Both branches set visibility, because a recycled row may still show the marker from an
         // earlier position.
         if (mPosition == position) {
@@ -65,6 +81,18 @@
         } else {
             viewHolder.beautySelect.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VideoEffectBeautyHairdresAdapter(Context context) {
@@ -80,9 +108,29 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until notifyDataSetChanged or a similar call.
+     * Stores the selected index and redraws the marker of the previously and newly selected rows.
+     * An index outside the current data is stored but not redrawn; a later refresh picks it up.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        if (isInData(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInData(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    private boolean isInData(int position) {
+        List data = getData();
+        return data != null && position >= 0 && position < data.size();
     }
 }
